A request can be given its own error entity class through setErrorEntity, and the constructor records DefaultMamahaoServerError by default. Neither choice has any effect. When the server answers with a code other than "1", the callback always gets a bare MamaHaoServerError holding only the message, and every other member of the reply is thrown away. Callers that define a richer error class, for example to read a reason code or extra details, get nothing from it. Choosing an error class should make failure replies arrive as instances of that class, filled from the reply. Requests that never choose one should behave exactly as they do now.

The request keeps a `mErrorEntity` field typed `Class<V>`. The first constructor sets it to `DefaultMamahaoServerError.class`, and a getter and a setter expose it. The class signature also bounds `V` by `MamaHaoServerError`, which suggests the type parameter exists so callers can name the error shape they expect. But `onResponse` never reads the field. In the non-success branch it builds `new MamaHaoServerError()`, copies the reply's `message` member into `msg`, and passes that object to `onApiFailure`. Whatever a caller passes to `setErrorEntity` is stored and then ignored.

So a caller who writes a subclass of `MamaHaoServerError` with extra fields, calls `setErrorEntity` with it, and then checks the error in `onApiFailure` always receives the base class. Any cast to the subclass fails, and any other member of the failure reply is lost. That is the gap. The option already exists in the API, and it only has to do what its name promises.

Today every user of this request declares `DefaultMamahaoServerError` as `V` and relies on the constructor default. None of them calls the setter. Their behaviour has to stay exactly as it is: a plain `MamaHaoServerError` whose `msg` is the server's message. So I cannot decide on the class alone. If I started reading replies into `DefaultMamahaoServerError` whenever it is the recorded class, every existing caller would suddenly get a different runtime type, and possibly different field values, depending on what that class declares. Instead I add a private boolean, `mParseErrorEntity`. It starts false and becomes true only when `setErrorEntity` is called with a non-null class. The constructor default stays a recorded value that changes nothing, and I put a comment at that assignment saying so.

I considered comparing `mErrorEntity` against `DefaultMamahaoServerError.class` instead of keeping a flag. That would make it impossible for a caller to opt in to full parsing with the default class itself, and the intent would be less obvious to the next reader. The flag states the rule directly: an explicit choice turns the feature on. Passing null to the setter sets the flag back to false, so the plain behaviour returns. `getErrorEntity` then returns null, which is what it already returns today after such a call.

The failure-building logic moves into a private `buildServerError(JsonObject)`, which the else branch calls. When the flag is set and the class is non-null, it runs Gson over the whole reply object with `mErrorEntity` as the target type. Otherwise it creates `new MamaHaoServerError()` as before. In both cases it then sets `msg` from `object.get("message").getAsString()`. I keep that last step for two reasons. The reply uses the key `message` while the field is named `msg`, so a plain Gson mapping would leave `msg` empty. And callers of every kind already depend on `msg` holding the server's text. If the reply happens to carry a `msg` member too, the explicit assignment overwrites it with `message`. That keeps `msg` meaning the same thing in both paths.

The error reply should be parsed with the same Gson configuration as the data items, so a date in an error entity follows the same pattern as a date in a list item. Right now the loop builds its Gson inline with the literal `"yyyy-MM-dd HH:mm:ss"`. I pull that literal into a `DATE_FORMAT` constant and the builder into a private `createGson()`, and both the item loop and `buildServerError` use it. The item loop still creates one Gson per response and uses it for every element, so list parsing does not change. The comment with the date example moves to the helper, where it still describes what the pattern accepts.

The new method takes a `JsonObject`, so `com.google.gson.JsonObject` has to be imported. The else branch already works on `element.getAsJsonObject()` inside the `isJsonObject()` check, so passing that object in is safe.

Error handling follows the try block that is already there. If the reply has no `message` member, `get("message")` returns null and `getAsString` throws a NullPointerException. That still ends in the `RuntimeException` catch and is reported as `NoConnectionError`, in both paths, as it is today. One difference applies only to callers who opt in. Reading into their class can fail when a reply member does not fit the declared field type, for example an object where the class has a String. Gson throws `JsonSyntaxException` in that case, which the existing catch reports as `ParseError`. That is the honest outcome, since the reply did not match what the caller declared, and requests without a chosen class can never reach it.

Here is an example. Take the reply `{"code":"0","message":"no rights","reason":"expired"}`. Today, with or without a call to the setter, the callback gets a `MamaHaoServerError` with `msg` set to "no rights", and "expired" is lost. After the change, a request that never calls the setter gets exactly the same thing. A request that called `setErrorEntity` with a subclass declaring a String `reason` gets an instance of that subclass with `reason` set to "expired" and `msg` set to "no rights".

A second case is a successful reply, `{"code":"1","data":[{...},{...}]}`. It does not touch the new code at all. The loop builds the list with the same date format, and `onApiOnSuccess` runs outside the try as before. A reply whose top level is an array, or one with `code` "1" whose `data` is not an array, also follows the same paths as now.

The comments need updating as well. The file header says any other reply is reported with the server's message or an error kind, and should now mention the chosen error class. The comment in the else branch says only the message is forwarded in a plain `MamaHaoServerError`, which becomes false once a class is chosen, so I reword it. The setter and the new field get short comments explaining that an explicit choice is what turns on full parsing.

Nothing public is renamed. `getErrorEntity` and `setErrorEntity` keep their signatures, and the setter still returns void. The three constructors are unchanged, and the other two still delegate to the first. Every existing construction, whether it uses the map form, the path form, or the explicit method and URL with a raw type, compiles and behaves as before.

A test should pin down three things. First, a non-success reply on a request without a setter call delivers an object whose class is exactly `MamaHaoServerError`, with `msg` equal to the message. Second, after `setErrorEntity` with a small test subclass, the same reply delivers that subclass with its extra field filled and `msg` still equal to the message. Third, after `setErrorEntity(null)`, the plain behaviour returns. A further case can check that a mistyped member under a chosen class is reported as `ParseError` with a null error object.

@@ -1,7 +1,9 @@
 /*
  * Requests a URL and turns a JSON reply whose code is "1" into a List of clazz instances read from
  * its data array, passing that list to the ApiCallBack. Any other reply is reported to the
- * callback's onApiFailure, either with the server's message or with an error kind. The convenience
+ * callback's onApiFailure, either with the server's message or with an error kind. Once a caller
+ * chooses an error class through setErrorEntity, a reply with another code is read into that class,
+ * so its extra members reach the callback alongside the message. The convenience
  * constructors build either a POST URL or a GET URL that carries JSON parameters encoded in
  * Base64, and all of them delegate to the first constructor. The first constructor registers the
  * request as its own response listener.
@@ -21,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -36,12 +39,22 @@
 	private Class<T> clazz;
 
 	private Class<V> mErrorEntity;
+
+	/*
+	 * Set once a caller chooses an error entity explicitly. Until then the default entity is only
+	 * recorded, and failure replies keep arriving as a plain MamaHaoServerError with the message.
+	 */
+	private boolean mParseErrorEntity;
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public PureListRequest(Context context, int method, String url, ApiCallBack apiCallBack, Class<T> clazz) {
 		super(context, method, url, apiCallBack);
 		this.clazz = clazz;
 		// The request registers itself as the listener, so the parsed reply is handled by
 		// onResponse below.
 		this.mListener = this;
+		// Recorded only; replies are read into an error entity after setErrorEntity is called.
 		mErrorEntity = (Class<V>) DefaultMamahaoServerError.class;
 	}
 	
@@ -72,10 +85,7 @@
 					if (element.getAsJsonObject().get("code").getAsString().equals("1")) {
 						JsonArray array = element.getAsJsonObject().get("data").getAsJsonArray();
 						List<T> objList = new ArrayList<T>();
-						// Dates inside items are parsed with this pattern, for example "2020-01-02
-						// 03:04:05".
-						Gson mGson = new GsonBuilder().setDateFormat(
-								"yyyy-MM-dd HH:mm:ss").create();
+						Gson mGson = createGson();
 						Iterator<JsonElement> itr = array.iterator();
 						while (itr.hasNext()) {
 							JsonElement jsonElement = itr.next();
@@ -86,11 +96,11 @@
 						// partway through never delivers a partial list.
 						success = objList;
 					} else {
-						// On a non-success code, only the server's message is forwarded, in a
-						// plain MamaHaoServerError.
-						MamaHaoServerError mServerError = new MamaHaoServerError();
-						mServerError.msg = element.getAsJsonObject()
-								.get("message").getAsString();
+						// On a non-success code the server's message is forwarded, either in a
+						// plain MamaHaoServerError or, once an error entity has been chosen, in
+						// an instance of that class filled from the whole reply.
+						MamaHaoServerError mServerError = buildServerError(element
+								.getAsJsonObject());
 						mApiCallBack.onApiFailure(getTag(), mServerError, null);
 					}
 				} else {
@@ -116,12 +126,41 @@
 		}
 	}
 
+	/*
+	 * Builds the Gson used for reply bodies. Dates are parsed with DATE_FORMAT, for example
+	 * "2020-01-02 03:04:05".
+	 */
+	private Gson createGson() {
+		return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+	}
+
+	/*
+	 * Turns a reply with a non-success code into the error handed to onApiFailure. The message is
+	 * always copied from the message member into msg, so a missing member still fails as before.
+	 */
+	private MamaHaoServerError buildServerError(JsonObject object) {
+		MamaHaoServerError serverError;
+		if (mParseErrorEntity && mErrorEntity != null) {
+			// Fields of the chosen class that match members of the reply are filled in too.
+			serverError = createGson().fromJson(object, mErrorEntity);
+		} else {
+			serverError = new MamaHaoServerError();
+		}
+		serverError.msg = object.get("message").getAsString();
+		return serverError;
+	}
+
 	public Class<V> getErrorEntity() {
 		return mErrorEntity;
 	}
 
+	/*
+	 * Chooses the class that a reply with a non-success code is read into. Passing null goes back
+	 * to the plain MamaHaoServerError that carries only the message.
+	 */
 	public void setErrorEntity(Class<V> errorEntity) {
 		this.mErrorEntity = errorEntity;
+		this.mParseErrorEntity = errorEntity != null;
 	}
 
 }
